The DAO for tariff variable values can store, page through and delete a variable's values, but it cannot answer the basic question those values exist for: what value is in force for a variable on a given date, and until when. Any code that needs this has to page through the whole history and work out the answer itself. We want lookups that return the value in force on a date, and the next value set after that date so the end of the period is known. A missing date should be rejected with the same message that saving already uses.

The class stores one row per variable and date in tariff_var_value. A row means "from date1 on the variable has this value" until the next row. The class comment says values are kept by date, and update describes its value as applying "from the date on". Yet the only read operation is searchTariffVarValue. It fills a SearchResult page ordered by date1 DESC. To find the value in force on some day, a caller would have to fetch pages and scan for the first row whose date is not after that day. Doing that means paging logic and date comparison outside the DAO, which is the wrong place for it.

I want two lookups. The first returns the value in force on a date: the row with the latest date1 that is not after the given date. The second returns the nearest row strictly after the date, which ends the validity of the first. Together they give the period [date1, next.date1) during which a value applies. Both fit in one indexed query each, using the primary-style key on var_id and date1, with ORDER BY and LIMIT 1.

For the parameter I follow the style deleteTariffVarValue already uses: the method takes a TariffVarValue and reads getTariffVarId() and getDate() from it. That keeps the methods independent of the concrete date type returned by the date helper. I don't want to commit to a particular date class in a signature here. The rows are built with the existing map method, the same mapper search already uses, and run through queryOne. queryOne already returns null when nothing matches, as the existence check in update relies on. So "no value in force yet" and "no later value" both come back as null without extra code.

A lookup with a null date makes no sense. With "date1<=?" bound to null, MySQL would quietly return nothing, and the caller would read that as "no value", which is misleading. update already rejects a null date with "Не указана дата значения". I pull that check into a small private helper and call it from update and from both new lookups. Callers then get one consistent message. update's behaviour stays exactly as it is: same condition, same text, and still thrown before the variable existence check. I leave deleteTariffVarValue alone. It returns a count, and a null date there already yields 0 deleted, which callers handle.

Take variable 5 with rows 2024-01-01 "10" and 2024-03-01 "12". Today, asking about 2024-02-15 means reading the search page (2024-03-01 first, then 2024-01-01) and picking by hand. With the new lookups, the in-force query for 2024-02-15 returns the 2024-01-01 row with "10", and the next query returns the 2024-03-01 row with "12". Asking about 2024-03-01 itself returns "12", because the bound is inclusive and matches update's "from the date on", and the next query returns null. Asking about 2023-12-31 returns null for the in-force value and the 2024-01-01 row as next.

I don't check that the variable exists in tariff_var for the lookups. For an unknown id both queries simply return null. That is a truthful answer for a read, and it avoids an extra round trip that update needs only because it writes.

The class comment gets a sentence saying that a value applies from its date until the next one. That is the rule the new methods encode, and it is currently only implied by update's comment. Nothing existing is renamed or changes its signature, so the service layer keeps working exactly as before. It can start using the lookups when it needs them.

A test should pin down the inclusive bound for the in-force value and the strict bound for the next one, using a date equal to a stored date. It should check both nulls: before the first value, and after the last. It should check that a null date throws the same message from both lookups and from update. It should also check that with several variables in the table, var_id filtering keeps another variable's rows out of the answer.

@@ -13,6 +13,7 @@
 
 /**
  * Values of the tariff variables by date (table tariff_var_value, one value per variable and date).
+ * A value is in force from its date on until the date of the next value of the same variable.
  */
 public class TariffVarValueDao
     extends TariffBaseDao
@@ -30,6 +31,14 @@
         value.setDate( date( rs, "date1" ) );
         value.setValue( rs.getString( "value" ) );
         return value;
+    }
+
+    private void checkDate( TariffVarValue value )
+        throws BGException
+    {
+        if( value.getDate() == null ) {
+            throw new BGMessageException( "Не указана дата значения" );
+        }
     }
 
     public void deleteTariffVarValues( int tariffVarId )
@@ -50,9 +59,7 @@
     public void update( TariffVarValue value )
         throws BGException
     {
-        if( value.getDate() == null ) {
-            throw new BGMessageException( "Не указана дата значения" );
-        }
+        checkDate( value );
         if( queryOne( "SELECT id FROM tariff_var WHERE id=?", rs -> 1, value.getTariffVarId() ) == null ) {
             throw new BGMessageException( "Переменная тарифа не найдена: " + value.getTariffVarId() );
         }
@@ -66,4 +73,28 @@
     {
         return execute( "DELETE FROM tariff_var_value WHERE var_id=? AND date1=?", value.getTariffVarId(), value.getDate() );
     }
+
+    /**
+     * Returns the variable's value in force on the date of the given value, that is the value
+     * with the latest date not after it; null if the variable has no value on that date yet.
+     */
+    public TariffVarValue getTariffVarValue( TariffVarValue value )
+        throws BGException
+    {
+        checkDate( value );
+        return queryOne( "SELECT var_id, date1, value FROM tariff_var_value WHERE var_id=? AND date1<=? ORDER BY date1 DESC LIMIT 1",
+                         this::map, value.getTariffVarId(), value.getDate() );
+    }
+
+    /**
+     * Returns the variable's nearest value set after the date of the given value, which ends the validity
+     * of the value in force on that date; null if no later value is set.
+     */
+    public TariffVarValue getNextTariffVarValue( TariffVarValue value )
+        throws BGException
+    {
+        checkDate( value );
+        return queryOne( "SELECT var_id, date1, value FROM tariff_var_value WHERE var_id=? AND date1>? ORDER BY date1 LIMIT 1",
+                         this::map, value.getTariffVarId(), value.getDate() );
+    }
 }
